The tiles of the focus-control and focus-service grids on the people-management screen are described in long if/else ladders inside each adapter. Each ladder repeats the same tile sizing and click wiring, and hides each tile's display text, colour and add flag in a different branch. Some branches set the add tag before building the tile and some after. Which service tiles open without the add flag is easy to miss and easy to break.

Each focus category should be defined once, in one readable place, and both grids should render their tiles from those definitions. Every tile must look and behave exactly as it does now, including which tiles open the detail screen with the add flag.

Today the focus-control and focus-service grids each have an anonymous BaseAdapter whose getView creates a CornerTextView, sizes it to 55 dip square, and then runs an if/else ladder over the label. The ladder picks a two-line display text, a colour resource and whether to set the "add" tag, and finally registers the activity as the click listener. The control ladder has eleven branches and the service ladder twelve. Apart from those three values, every branch is the same.

This layout causes several problems. The facts about a category are scattered: the label is spelled once where the list is built and again in the ladder, and the display text and colour appear only in the ladder. The add flag is the thing that changes what the detail screen does. In the service ladder it is set in different positions. Some branches call setTag before the builder chain, some call it after, one calls it twice, and three (失业人员, 育龄妇女, 寄递业从业人员) never set it. Anyone adding a twelfth control category or a thirteenth service category has to copy a branch and hope to get the tag right. A label that reaches the list but has no branch silently gives a blank tile with no listener.

I want a single definition per focus category: its label, its two-line text, its colour and whether it carries the add flag. I also want one piece of code that turns a label into a finished tile. The two getView methods then shrink to one call each, and the definitions can be read and checked in one place.

For the data I use a small private static class, FocusTile, with final fields text, color and add. A static Map from label to FocusTile holds the definitions, filled in a static initializer. There are two groups of put calls, under the same 重点人群管理 and 重点人群服务 headings the file already uses in its permission comments. The colour values are R.color constants, which are ints, so they can live in a static table without needing a context.

For rendering I add a private method, buildFocusTile, that takes a label. It creates the CornerTextView, applies the same ScreenUtils.applyDimension 55-dip sizing as today, and looks up the definition. If the definition carries the add flag, the method sets the "add" tag. It then calls withText(String.format("%s", text)).withColor(color).build() and sets this activity as the click listener. If the label has no definition, the tile stays as the ladders leave it today: an empty CornerTextView with no listener. So even that edge case behaves the same. The existing onClick does not change: it still reads getTextString for the title extra and compares the tag with "add" through TextUtils.equals.

The code suggests a few other ways to do this, and I am not taking them now. One is to pull the three anonymous adapters into one named adapter class. Their getCount, getItem and getItemId are three one-liners over a list, so that change would churn a lot of code and remove little duplication. The duplication that matters is in the ladders. Another is to let the table also drive which labels enter the list, by storing the permission code next to each definition and looping over it. That would remove the position variables, but the service list is deliberately not in code-number order: _10 and _11 come right after _03, and _12 comes last. The card-visibility checks also read those position variables. I leave list building and visibility exactly as they are, and the table only answers how a given label looks.

I also leave the resident grid alone. Its "我的关注" tile has its own listener that opens PeopleFocusActivity, and none of its tiles carries the add flag. Folding it in would need a second kind of entry that names a target screen. That is a separate decision from cleaning up the two permission-driven grids.

Here is one example. Say the codes include focuscontrol_person_05, so controlTypes holds "艾滋病人员". Today the ladder matches that branch, sets the tag to "add", shows "艾滋病\n人员" in corner_green, and routes the click to onClick. onClick puts "title" and "add"=true into the intent. With the table, the entry for "艾滋病人员" is ("艾滋病\n人员", corner_green, true). buildFocusTile sets the tag, builds the same text and colour, and registers the same listener, so the intent carries the same two extras.

Here is a second example. Say the codes include focusservice_person_08, so serviceTypes holds "失业人员". Today that branch builds "失业\n人员" in corner_miniBlue and never sets a tag. getTag returns null, TextUtils.equals("add", null) is false, and the intent carries only "title". The table entry is ("失业\n人员", corner_miniBlue, false). buildFocusTile skips setTag, so the tag stays null and the intent again carries only "title". The same holds for 育龄妇女 (corner_blue) and 寄递业从业人员 ("寄递业从\n业人员", corner_blue). 孤寡空巢老人, 三无老人 and 重病卧床老人 set the tag after build today and keep add=true in the table.

One detail needs care. Several service branches set the tag after build(), and buildFocusTile always sets it before. The existing comment on the control ladder already says that onClick reads the tag only at tap time, so either order works. That holds as long as CornerTextView's build() does not touch the view's tag itself. It almost certainly does not, since it is a text-and-colour builder, but it is worth confirming when reviewing CornerTextView. I keep the String.format("%s", ...) wrapping around the text so the rendered string matches the current code exactly.

I copy the table entries character for character from the ladders, including the line breaks inside the display texts, because getTextString feeds the detail screen's title. A changed break could change what that screen shows or looks up. Colours follow the ladders too. In the control group, for example, 吸毒人员, 艾滋病人员 and 其他人员 are corner_green; 传销人员 is corner_yellow; 易肇精患 and 危险品从业人员 are corner_red. The comment above the control getView said every focus-control tile is tagged "add". I rewrite it to say that every control definition carries the add flag, which stays true. The long comment about branches without a tag moves with the logic: the service adapter's getView no longer holds branches, and the add-flag rule now lives on the FocusTile field. The new imports are java.util.HashMap and java.util.Map.

A test should pin the rendering contract, not the implementation. The existing test already opens the screen for a user. For a user holding every focuscontrol_person_* and focusservice_person_* code, it should check that every label in both lists has a definition. It should check that each tile's getTextString matches the expected two-line text. It should check that a click on 失业人员, 育龄妇女 or 寄递业从业人员 starts PeopleManageDetailActivity without the "add" extra, while a click on 优抚对象 or 刑满释放 includes "add"=true. The tile order in both grids should stay as the permission checks produce it.

@@ -38,7 +38,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 人口管理
@@ -73,6 +75,58 @@
     private CardView haveCard;
     private CardView controlCard;
     private CardView serviceCard;
+
+    /**
+     * How one focus-control or focus-service category is drawn: its two-line tile text, its colour
+     * resource and whether the detail screen opens with the add flag.
+     */
+    private static class FocusTile {
+        final String text;
+        final int color;
+        final boolean add;
+
+        FocusTile(String text, int color, boolean add) {
+            this.text = text;
+            this.color = color;
+            this.add = add;
+        }
+    }
+
+    /**
+     * Tile definitions keyed by the label that initView puts into controlTypes or serviceTypes; a
+     * label without an entry gives an empty tile with no listener.
+     */
+    private static final Map<String, FocusTile> FOCUS_TILES = new HashMap<>();
+
+    static {
+        //重点人群管理
+        FOCUS_TILES.put("刑满释放", new FocusTile("刑满\n释放", R.color.corner_miniBlue, true));
+        FOCUS_TILES.put("社区矫正", new FocusTile("社区\n矫正", R.color.corner_blue, true));
+        FOCUS_TILES.put("易肇精患", new FocusTile("易肇\n精患", R.color.corner_red, true));
+        FOCUS_TILES.put("吸毒人员", new FocusTile("吸毒\n人员", R.color.corner_green, true));
+        FOCUS_TILES.put("艾滋病人员", new FocusTile("艾滋病\n人员", R.color.corner_green, true));
+        FOCUS_TILES.put("信访人员", new FocusTile("信访\n人员", R.color.corner_miniBlue, true));
+        FOCUS_TILES.put("重点青少年", new FocusTile("重点青\n少年", R.color.corner_blue, true));
+        FOCUS_TILES.put("邪教人员", new FocusTile("邪教\n人员", R.color.corner_miniBlue, true));
+        FOCUS_TILES.put("传销人员", new FocusTile("传销\n人员", R.color.corner_yellow, true));
+        FOCUS_TILES.put("危险品从业人员", new FocusTile("危险品\n从业人员", R.color.corner_red, true));
+        FOCUS_TILES.put("其他人员", new FocusTile("其他\n人员", R.color.corner_green, true));
+
+        //重点人群服务
+        FOCUS_TILES.put("残疾人员", new FocusTile("残疾\n人员", R.color.corner_green, true));
+        FOCUS_TILES.put("困境儿童", new FocusTile("困境\n儿童", R.color.corner_blue, true));
+        FOCUS_TILES.put("孤寡空巢老人", new FocusTile("孤寡空\n巢老人", R.color.corner_red, true));
+        FOCUS_TILES.put("三无老人", new FocusTile("三无\n老人", R.color.corner_green, true));
+        FOCUS_TILES.put("重病卧床老人", new FocusTile("重病卧\n床老人", R.color.corner_yellow, true));
+        FOCUS_TILES.put("临时救助", new FocusTile("临时\n救助", R.color.corner_miniBlue, true));
+        FOCUS_TILES.put("低保人员", new FocusTile("低保\n人员", R.color.corner_miniBlue, true));
+        FOCUS_TILES.put("留守人员", new FocusTile("留守\n人员", R.color.corner_yellow, true));
+        // These three service tiles open the detail screen without the add flag.
+        FOCUS_TILES.put("失业人员", new FocusTile("失业\n人员", R.color.corner_miniBlue, false));
+        FOCUS_TILES.put("育龄妇女", new FocusTile("育龄\n妇女", R.color.corner_blue, false));
+        FOCUS_TILES.put("寄递业从业人员", new FocusTile("寄递业从\n业人员", R.color.corner_blue, false));
+        FOCUS_TILES.put("优抚对象", new FocusTile("优抚\n对象", R.color.corner_red, true));
+    }
 
 
     /**
@@ -430,51 +484,11 @@
                         return position;
                     }
 
-                    // Every focus-control tile is tagged "add", so the detail screen for these
-                    // categories opens with the add flag set.
+                    // Every focus-control definition carries the add flag, so the detail screen
+                    // for these categories opens with it set.
                     @Override
                     public View getView(int position, View convertView, ViewGroup parent) {
-                        CornerTextView cornerTextView = new CornerTextView(context);
-                        int w = (int) ScreenUtils.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 55, context);
-                        cornerTextView.setLayoutParams(new AbsListView.LayoutParams(w, w));
-                        // The tag is set before the click listener, but onClick reads it only at
-                        // tap time, so either order works.
-                        if (TextUtils.equals(controlTypes.get(position), "刑满释放")) {
-                            cornerTextView.setTag("add");
-                            cornerTextView.withText(String.format("%s", "刑满\n释放")).withColor(R.color.corner_miniBlue).build().setOnClickListener(PeopleManageActivity.this);
-                        } else if (TextUtils.equals(controlTypes.get(position), "社区矫正")) {
-                            cornerTextView.setTag("add");
-                            cornerTextView.withText(String.format("%s", "社区\n矫正")).withColor(R.color.corner_blue).build().setOnClickListener(PeopleManageActivity.this);
-                        } else if (TextUtils.equals(controlTypes.get(position), "易肇精患")) {
-                            cornerTextView.setTag("add");
-                            cornerTextView.withText(String.format("%s", "易肇\n精患")).withColor(R.color.corner_red).build().setOnClickListener(PeopleManageActivity.this);
-                        } else if (TextUtils.equals(controlTypes.get(position), "吸毒人员")) {
-                            cornerTextView.setTag("add");
-                            cornerTextView.withText(String.format("%s", "吸毒\n人员")).withColor(R.color.corner_green).build().setOnClickListener(PeopleManageActivity.this);
-                        } else if (TextUtils.equals(controlTypes.get(position), "艾滋病人员")) {
-                            cornerTextView.setTag("add");
-                            cornerTextView.withText(String.format("%s", "艾滋病\n人员")).withColor(R.color.corner_green).build().setOnClickListener(PeopleManageActivity.this);
-                        } else if (TextUtils.equals(controlTypes.get(position), "信访人员")) {
-                            cornerTextView.setTag("add");
-                            cornerTextView.withText(String.format("%s", "信访\n人员")).withColor(R.color.corner_miniBlue).build().setOnClickListener(PeopleManageActivity.this);
-                        } else if (TextUtils.equals(controlTypes.get(position), "重点青少年")) {
-                            cornerTextView.setTag("add");
-                            cornerTextView.withText(String.format("%s", "重点青\n少年")).withColor(R.color.corner_blue).build().setOnClickListener(PeopleManageActivity.this);
-                        } else if (TextUtils.equals(controlTypes.get(position), "邪教人员")) {
-                            cornerTextView.setTag("add");
-                            cornerTextView.withText(String.format("%s", "邪教\n人员")).withColor(R.color.corner_miniBlue).build().setOnClickListener(PeopleManageActivity.this);
-                        } else if (TextUtils.equals(controlTypes.get(position), "传销人员")) {
-                            cornerTextView.setTag("add");
-                            cornerTextView.withText(String.format("%s", "传销\n人员")).withColor(R.color.corner_yellow).build().setOnClickListener(PeopleManageActivity.this);
-                        } else if (TextUtils.equals(controlTypes.get(position), "危险品从业人员")) {
-                            cornerTextView.setTag("add");
-                            cornerTextView.withText(String.format("%s", "危险品\n从业人员")).withColor(R.color.corner_red).build().setOnClickListener(PeopleManageActivity.this);
-                        } else if (TextUtils.equals(controlTypes.get(position), "其他人员")) {
-                            cornerTextView.setTag("add");
-                            cornerTextView.withText(String.format("%s", "其他\n人员")).withColor(R.color.corner_green).build().setOnClickListener(PeopleManageActivity.this);
-                        }
-
-                        return cornerTextView;
+                        return buildFocusTile(controlTypes.get(position));
                     }
                 });
 
@@ -578,57 +592,37 @@
                         return position;
                     }
 
+                    // Whether a service tile opens the detail screen with the add flag comes from
+                    // its definition in FOCUS_TILES.
                     @Override
                     public View getView(int position, View convertView, ViewGroup parent) {
-                        CornerTextView cornerTextView = new CornerTextView(context);
-                        int w = (int) ScreenUtils.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 55, context);
-                        cornerTextView.setLayoutParams(new AbsListView.LayoutParams(w, w));
-                        // A tile opens the detail screen with the add flag only when its branch
-                        // sets the "add" tag; branches that set no tag leave it null, and those
-                        // tiles open without the flag.
-                        if (TextUtils.equals(serviceTypes.get(position), "残疾人员")) {
-                            cornerTextView.setTag("add");
-                            cornerTextView.withText(String.format("%s", "残疾\n人员")).withColor(R.color.corner_green).build().setOnClickListener(PeopleManageActivity.this);
-                        } else if (TextUtils.equals(serviceTypes.get(position), "困境儿童")) {
-                            cornerTextView.setTag("add");
-                            cornerTextView.withText(String.format("%s", "困境\n儿童")).withColor(R.color.corner_blue).build().setOnClickListener(PeopleManageActivity.this);
-                            cornerTextView.setTag("add");
-                        } else if (TextUtils.equals(serviceTypes.get(position), "孤寡空巢老人")) {
-                            cornerTextView.withText(String.format("%s", "孤寡空\n巢老人")).withColor(R.color.corner_red).build().setOnClickListener(PeopleManageActivity.this);
-                            cornerTextView.setTag("add");
-                        } else if (TextUtils.equals(serviceTypes.get(position), "三无老人")) {
-                            cornerTextView.withText(String.format("%s", "三无\n老人")).withColor(R.color.corner_green).build().setOnClickListener(PeopleManageActivity.this);
-                            cornerTextView.setTag("add");
-                        } else if (TextUtils.equals(serviceTypes.get(position), "重病卧床老人")) {
-                            cornerTextView.withText(String.format("%s", "重病卧\n床老人")).withColor(R.color.corner_yellow).build().setOnClickListener(PeopleManageActivity.this);
-                            cornerTextView.setTag("add");
-                        } else if (TextUtils.equals(serviceTypes.get(position), "临时救助")) {
-                            cornerTextView.setTag("add");
-                            cornerTextView.withText(String.format("%s", "临时\n救助")).withColor(R.color.corner_miniBlue).build().setOnClickListener(PeopleManageActivity.this);
-                        } else if (TextUtils.equals(serviceTypes.get(position), "低保人员")) {
-                            cornerTextView.setTag("add");
-                            cornerTextView.withText(String.format("%s", "低保\n人员")).withColor(R.color.corner_miniBlue).build().setOnClickListener(PeopleManageActivity.this);
-                        } else if (TextUtils.equals(serviceTypes.get(position), "留守人员")) {
-                            cornerTextView.setTag("add");
-                            cornerTextView.withText(String.format("%s", "留守\n人员")).withColor(R.color.corner_yellow).build().setOnClickListener(PeopleManageActivity.this);
-                        } else if (TextUtils.equals(serviceTypes.get(position), "失业人员")) {
-                            cornerTextView.withText(String.format("%s", "失业\n人员")).withColor(R.color.corner_miniBlue).build().setOnClickListener(PeopleManageActivity.this);
-                        } else if (TextUtils.equals(serviceTypes.get(position), "育龄妇女")) {
-                            cornerTextView.withText(String.format("%s", "育龄\n妇女")).withColor(R.color.corner_blue).build().setOnClickListener(PeopleManageActivity.this);
-                        } else if (TextUtils.equals(serviceTypes.get(position), "寄递业从业人员")) {
-                            cornerTextView.withText(String.format("%s", "寄递业从\n业人员")).withColor(R.color.corner_blue).build().setOnClickListener(PeopleManageActivity.this);
-                        } else if (TextUtils.equals(serviceTypes.get(position), "优抚对象")) {
-                            cornerTextView.setTag("add");
-                            cornerTextView.withText(String.format("%s", "优抚\n对象")).withColor(R.color.corner_red).build().setOnClickListener(PeopleManageActivity.this);
-                        }
-
-                        return cornerTextView;
+                        return buildFocusTile(serviceTypes.get(position));
                     }
                 });
 
 
             }
         }
+    }
+
+    /**
+     * Builds one 55 by 55 dip focus tile for the given label from its FOCUS_TILES definition. The
+     * "add" tag is set only when the definition carries the add flag, and the click goes to this
+     * activity's onClick. A label without a definition gives an empty tile with no listener.
+     */
+    private View buildFocusTile(String label) {
+        CornerTextView cornerTextView = new CornerTextView(context);
+        int w = (int) ScreenUtils.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 55, context);
+        cornerTextView.setLayoutParams(new AbsListView.LayoutParams(w, w));
+        FocusTile tile = FOCUS_TILES.get(label);
+        if (tile != null) {
+            // onClick reads the tag only at tap time, so setting it before build is enough.
+            if (tile.add) {
+                cornerTextView.setTag("add");
+            }
+            cornerTextView.withText(String.format("%s", tile.text)).withColor(tile.color).build().setOnClickListener(this);
+        }
+        return cornerTextView;
     }
 
     /**
